The chat-thread observer crashes the chat screen in cases that are really just bad responses. If a successful thread response has no data, no thread data or no thread ID, a NullPointerException escapes instead of an error being shown. The catch around it only handles a number-format problem that cannot happen there. A failure status that arrives before the chat list is initialised throws instead of reporting the error. These cases should show the usual "could not load" error, or log it when nothing can show it yet. Failed statuses should also be logged so they can be told apart.

Today the success branch reads the response data, then picks the thread ID out with a conditional that yields null whenever the data object or its thread data is missing. It then passes that value to `Intrinsics.checkNotNull`. A null throws a NullPointerException there, and the surrounding `catch (NumberFormatException exception)` does not match, so the exception leaves `onChanged`. An observer callback that throws takes the activity down. The comments in that block already admit this. The one exception the catch handles cannot come from anything in the block: there is no parsing, only unboxing and field reads.

The failure branches have a similar hole. Both `case 1` and `default` fetch `R.string.error_msg_1` and anchor the popup to `chatActivity.chatView`. When that field is still null they call `Intrinsics.throwUninitializedPropertyAccessException("chatView")`, which always throws. A failure result that arrives before the list is set up therefore crashes the screen instead of reporting a failure. Neither branch records which status it handled, so a log gives no clue why the generic message appeared.

I want every one of these paths to end in the same user-facing outcome a failed call already has: the `error_msg_1` system error anchored to the chat list. When the chat list does not exist yet, the fallback is a logged error rather than an exception. The success branch should treat "succeeded but unusable" like a failure. It should not touch `threadId`, the selection, the mute state or the header in that case.

The two failure branches are duplicates of the string lookup, the null check and the popup call. A third caller in the success branch would mean a third copy. So I move that sequence into one private static helper, `showApiFailure(ChatActivity)`, and let `case 1`, `default` and the two new success-branch checks call it. Inside, the lookup and `checkNotNullExpressionValue` stay exactly as they are, and so does the `showSystemError(chatActivity, API_CALL_FAILURE, chatView, 0, 8)` call with its trailing arguments. Only the else branch changes, from throwing to `Timber.e` with the message text. The method-local `String API_CALL_FAILURE;` at the top of `onChanged` then has no users, so it goes; it was only a local. The `companion` local next to it stays as it is.

I considered keeping the throw and only catching NullPointerException in the success branch. Catching NPE broadly would also swallow genuine bugs inside `selectMessage`, `sendMuteBroadcast` or `updateHeader`. Explicit checks are narrower and say what is actually wrong. I also considered wrapping the whole success branch in a try/catch that falls through to the failure popup. That has the same over-catching problem and hides which field was missing.

So the success branch gets two explicit checks. First, if `chatData` is null or `chatData.getThreadData()` is null, it logs "Chat response succeeded without thread data", shows the failure and breaks out of the switch. Second, if `getThreadID()` returns null, it logs the missing ID, shows the failure and breaks. A `break` inside the `try` is fine here: it leaves the switch, and the `catch` is not involved. The "Success" debug line is skipped in these cases, which is correct because nothing was applied. The existing positive-ID rule stays as it is: zero or a negative ID is stored, and nothing is selected.

Once those checks pass, `chatData` and its thread data are known to be non-null. The muted and frozen reads currently re-cast `chatResource.getData()` and call `getThreadData()` again without any guard. I change them to read from `chatData.getThreadData()`, so they use the object that was just checked rather than a second unchecked path to the same value. The null handling of `muted` and `frozen` themselves is unchanged: a null still leaves the previous state alone and sends no broadcast or header refresh.

For the failure statuses, both `case 1` and `default` log `"Chat call failed with status %s"` with `chatResource.getStatus()` before showing the error. This relies on the status enum's `toString`, which for an enum is its constant name. Ordinal 4 silence and ordinal 8 loading stay untouched. The ordinal-order comment and the "every ordinal not listed" comment remain true, because the default still shows the same error as case 1.

Two examples. First, take a success resource whose data is a `BasicChatData` with null thread data. Today `threadId` evaluates to null, `checkNotNull` throws a NullPointerException, and the activity crashes with `threadId` unchanged. With the new lines, an error-level log "ERROR: Chat response succeeded without thread data" is written and the `error_msg_1` popup appears anchored to `chatView`; `threadId`, `isMuted` and `isUserEnabled` keep their previous values. Second, take a resource with status ordinal 1 while `chatActivity.chatView` is null. Today that throws an uninitialized-property exception for "chatView". Afterwards the debug log records the status, and the helper logs "ERROR: Cannot show "…" because chatView is not initialized" with the resolved message text. Nothing throws.

The class header comment describes the success and failure behaviour, so I update it to say that an unusable success is reported like a failure and that failures are only logged when the chat list is not initialised. The case-1 comment saying chatView "must already be initialized" and the one about the unreachable throw disappear along with the code they described. I keep the `NumberFormatException` catch and its log so that the visible behaviour of that block does not change for anyone relying on it.

There is no change for callers. The activity still registers `ChatResourceObserver(this)` through `observe`, the constructor and the public `activity` field are unchanged, and `onChanged` keeps its signature. `Timber.e` with a format string and arguments is part of the same Timber API the file already uses for `d`, probably with no extra dependency. The `Intrinsics` import is still needed by the helper.

Tests should pin down four things. A success with null data, and a success with null thread data, each show the system error and leave `threadId` untouched without throwing. A success with thread data but a null ID behaves the same. A failure status with `chatView` unset does not throw and makes no `showSystemError` call. A normal success with a positive ID still stores it, selects the thread, and applies non-null muted and frozen flags exactly as before.

@@ -2,8 +2,10 @@
  * Applies a chat-thread network result to the chat activity. On success it reads the thread data,
  * stores the thread ID, asks the view model to select that thread when the ID is positive, then
  * copies the muted and frozen flags into the activity, broadcasting the mute state and refreshing
- * the header. Failure statuses show a system error anchored to the chat list, loading is only
- * logged, and a null resource is ignored.
+ * the header. A success without thread data or without a thread ID is logged and reported with the
+ * same system error as a failed call instead of crashing. Failure statuses show a system error
+ * anchored to the chat list, or are only logged when the chat list is not yet initialized; loading
+ * is only logged, and a null resource is ignored.
  */
 package app.chat.adapter;
 
@@ -29,7 +31,6 @@
         ChatActivity chatActivity = activity;
         Resource chatResource = (Resource) data;
         ChatActivity.Companion companion = ChatActivity.Companion;
-        String API_CALL_FAILURE;
         if (chatResource != null) {
             // Branches on the status enum's ordinal, so each case depends on the declaration order
             // of the status constants; reordering them changes which branch runs.
@@ -39,11 +40,21 @@
                     try {
                         // Getting thread ID from the response
                         BasicChatData chatData = (BasicChatData) chatResource.getData();
-                        // A missing data object or thread data yields a null ID, which the next
-                        // check turns into a NullPointerException; the catch below only handles
-                        // NumberFormatException, so that exception propagates.
-                        Integer threadId = chatData != null && chatData.getThreadData() != null ? chatData.getThreadData().getThreadID() : null;
-                        Intrinsics.checkNotNull(threadId);
+                        if (chatData == null || chatData.getThreadData() == null) {
+                            // A success without thread data cannot be applied; report it like a
+                            // failed call instead of crashing on the missing values.
+                            timber.log.Timber.e("ERROR: Chat response succeeded without thread data");
+                            showApiFailure(chatActivity);
+                            break;
+                        }
+                        Integer threadId = chatData.getThreadData().getThreadID();
+                        if (threadId == null) {
+                            // Without an ID nothing can be stored or selected, so the previous
+                            // thread ID and flags are kept and the user sees the error.
+                            timber.log.Timber.e("ERROR: Chat response succeeded without a thread ID");
+                            showApiFailure(chatActivity);
+                            break;
+                        }
                         chatActivity.threadId = threadId;
 
                         // Only a positive ID triggers message selection; zero or a negative ID is
@@ -53,7 +64,7 @@
                         }
 
                         // Checking muted status from response
-                        Boolean muted = ((BasicChatData) chatResource.getData()).getThreadData().getMuted();
+                        Boolean muted = chatData.getThreadData().getMuted();
                         // A null muted flag keeps the activity's previous mute state and sends no
                         // broadcast.
                         if (muted != null) {
@@ -62,7 +73,7 @@
                         }
 
                         // Checking chat is enabled or not
-                        Boolean frozen = ((BasicChatData) chatResource.getData()).getThreadData().getFrozen();
+                        Boolean frozen = chatData.getThreadData().getFrozen();
                         if (frozen != null) {
                             // The frozen value is copied unchanged into isUserEnabled before the
                             // header is redrawn; a null leaves both untouched.
@@ -76,21 +87,9 @@
                     break;
                 case 1:
                     // Network call failure
-                    API_CALL_FAILURE = chatActivity.getResources().getString(R.string.error_msg_1);
-                    Intrinsics.checkNotNullExpressionValue(API_CALL_FAILURE, "resources.getString(R.string.error_msg_1)");
-                    RecyclerView failureView = chatActivity.chatView;
-                    if (failureView != null) {
-                        // The error popup is anchored to the chat list, so chatView must already
-                        // be initialized when a failure arrives.
-                        AlertWindow.showSystemError(chatActivity, API_CALL_FAILURE, failureView, 0, 8);
-                        break;
-                    } else {
-                        // An unset chatView raises an uninitialized-property exception instead of
-                        // showing the error; the throw after it is never reached because that call
-                        // always throws.
-                        Intrinsics.throwUninitializedPropertyAccessException("chatView");
-                        throw null;
-                    }
+                    timber.log.Timber.d("Chat call failed with status %s", chatResource.getStatus());
+                    showApiFailure(chatActivity);
+                    break;
                 // This status ordinal produces no UI change and no log.
                 case 4:
                     // No action for this status
@@ -102,16 +101,25 @@
                 // shows the same error as case 1.
                 default:
                     // Other cases of network call failure
-                    API_CALL_FAILURE = chatActivity.getResources().getString(R.string.error_msg_1);
-                    Intrinsics.checkNotNullExpressionValue(API_CALL_FAILURE, "resources.getString(R.string.error_msg_1)");
-                    RecyclerView chatView = chatActivity.chatView;
-                    if (chatView != null) {
-                        AlertWindow.showSystemError(chatActivity, API_CALL_FAILURE, chatView, 0, 8);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("chatView");
-                        throw null;
-                    }
+                    timber.log.Timber.d("Chat call failed with status %s", chatResource.getStatus());
+                    showApiFailure(chatActivity);
             }
         }
     }
+
+    /**
+     * Shows the generic API failure error anchored to the chat list. When the chat list is not
+     * initialized yet the error is only logged, so an early network result cannot crash the
+     * activity.
+     */
+    private static void showApiFailure(ChatActivity chatActivity) {
+        String API_CALL_FAILURE = chatActivity.getResources().getString(R.string.error_msg_1);
+        Intrinsics.checkNotNullExpressionValue(API_CALL_FAILURE, "resources.getString(R.string.error_msg_1)");
+        RecyclerView chatView = chatActivity.chatView;
+        if (chatView != null) {
+            AlertWindow.showSystemError(chatActivity, API_CALL_FAILURE, chatView, 0, 8);
+        } else {
+            timber.log.Timber.e("ERROR: Cannot show \"%s\" because chatView is not initialized", API_CALL_FAILURE);
+        }
+    }
 }
